When one of the three home screen requests fails, everything after it is lost: a banner error leaves the user without the middle section and the video list, though neither depends on the banner. The view also gets mixed signals, with success reported twice in a good run, or success followed by fail when only the list breaks. Each section should load regardless of the others, in the same order as now. The view should hear one result per run, once all three requests have ended: success if any section loaded, fail only if none did.

The home screen is filled by three requests run one after another: banner, middle section, video list. The link between them is onComplete. The banner observer starts getMidVideo from its onComplete, and the middle observer starts getVideoList from its own. An Observer gets either onComplete or onError, never both, so the link exists only on the good path.

That is where the loss comes from. Each onError calls view.fail() and does nothing else, so the first failure is also the end of the run. Nothing in the data calls for this. getMidVideo and getVideoList take no arguments, and no value from the banner response is handed on to them. The order is a matter of sequence, not of dependency, yet a broken banner costs the user the whole screen.

The second problem is how the result is reported. view.success() is called right after view.setMidVieo(homeMid) and again when the list request completes. A good run therefore reports success twice, and a run in which only the list breaks reports success and then fail. The fragment that implements the view probably swaps its state on those calls, in which case the late fail may well hide sections that have already arrived.

Take a run where the banner request errors and the other two would work. Today the view sees showLiading and then fail, and neither of the other requests is ever sent. With the new flow the view sees showLiading, setMidVieo, setVideList and one success. The count of loaded sections is 2 at the end, which is above zero.

Now take a run where the banner and the middle section work and the list errors. Today the calls are showLiading, setBanner, setMidVieo, success, fail. Afterwards they are showLiading, setBanner, setMidVieo, success, again with a count of 2. When all three work, the sequence ends with setVideList and a single success, where today one success comes before setVideList and another after it.

The contract offers only success and fail, so I have to choose what a partly loaded screen means. I choose success as soon as one section has loaded, because fail most likely stands for a screen with nothing to show. Reporting fail for any missing part would bring back the present loss in another form. A separate partial state would be more precise, but it needs a new method on the view contract and work in the fragment, which goes beyond this presenter.

The smallest fix would be to call the next request from each onError as well as from onComplete. That mends the chain but leaves no one knowing, at the end, whether anything worked. The result has to travel along with the sequence. It also means writing the same pair of handlers three times, and those repeated handlers are how the sections come to behave differently now.

So I put the shared part into one abstract observer, SectionObserver. It takes the state of the run and a function for what comes next. Its onComplete counts the section and moves on, and its onError only moves on. The three requests then keep nothing but their own onNext, plus the banner's onSubscribe, which still shows the loading indicator once.

Another way is to merge the three sources with RxJava operators and collect the results in one place. I stay with plain observers because the existing code only ever subscribes to what the model returns, and the sequential order comes for free. Running the requests in parallel would be faster, but then the middle section could arrive before the banner, and the fragment may rely on the present order.

The run state lives in a small object, HomeLoad, created in each getBanner call and passed from step to step. A counter field on the presenter would be shorter, but getBanner is public and nothing in it stops a second call while a first run is still going. With a shared counter, a section loaded by one run could turn the other run's fail into a success. With one object per run, each reports only on its own requests.

A request counts as loaded when it completes, not when onNext fires. One that completes without emitting anything therefore still counts, which matches today's list step, where onComplete alone triggers success. One that emits and then errors does not count, although what it emitted has already reached the view. An exception thrown inside onNext itself is a different matter, and I leave that behaviour alone.

There are two costs. The first success now waits for the list request, so if the fragment uses it to hide the loading indicator, the indicator stays up longer than today. And with no network at all, fail comes after three failed requests instead of one, which can be slow if each has to time out. I accept both, because a result given before the last request ends cannot be the only one.

On the outside little moves. HomeFragment creates the presenter with an empty constructor and implements the contract, and neither has to change. getMidVideo and getVideoList are private, so their new parameter concerns nobody else. What still has to be checked is that the fragment copes with setMidVieo when no banner was set, and with setVideList when there is no middle section, since today a failed request never leads to either. The header comment describes an error as stopping the chain, so it has to be rewritten too.

A test should use a recording view and sources that either complete or error. I would pin four cases: all three load, only the banner fails, only the list fails, and all fail. Each should check the full call order and that exactly one of success and fail arrives, as the last call. The all-fail case matters most, since it is the only one that may still end in fail. A further case with two overlapping getBanner calls would show that the runs do not share their counts.

@@ -1,8 +1,9 @@
 /*
- * Loads the home screen data as a fixed chain of three requests: banner, then the middle section,
- * then the video list. Each next request starts from the previous one's onComplete. Each response
- * is turned into view-side entities and pushed to the view. Because RxJava does not call
- * onComplete after onError, an error at any step calls view.fail and stops the rest of the chain.
+ * Loads the home screen data as a fixed sequence of three requests: banner, then the middle
+ * section, then the video list. Each next request starts when the previous one ends, whether it
+ * completed or failed, so a failed section is left out without stopping the others. Each response
+ * is turned into view-side entities and pushed to the view. The view gets one result per run, after
+ * the last request: success if at least one section loaded, fail if none did.
  * The loading indicator is shown only once, when the banner request subscribes.
  */
 package com.o284331423.rtr.mvp.presenter
@@ -26,10 +27,55 @@
     private val mModel = HomeModel()
 
     /**
-     * This is the only public entry point, and one call runs the whole chain.
+     * State of one run over the three sections. Every getBanner call creates its own, so runs that
+     * overlap do not mix their results.
+     */
+    private inner class HomeLoad {
+
+        private var loadedSections = 0
+
+        fun sectionLoaded() {
+            loadedSections++
+        }
+
+        /**
+         * Reports the run to the view; called once, after the last request has ended.
+         */
+        fun finish() {
+            if (loadedSections > 0) {
+                view.success()
+            } else {
+                view.fail()
+            }
+        }
+    }
+
+    /**
+     * Observer for the request of one section. It goes on to the next step on completion and on
+     * error alike, but only a completed request counts as loaded.
+     */
+    private abstract inner class SectionObserver<T : Any>(
+            private val load: HomeLoad,
+            private val next: (HomeLoad) -> Unit) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            next(load)
+        }
+
+        override fun onComplete() {
+            load.sectionLoaded()
+            next(load)
+        }
+    }
+
+    /**
+     * This is the only public entry point, and one call runs the whole sequence.
      */
     fun getBanner() {
-        mModel.getBanner().subscribe(object : Observer<Banner> {
+        mModel.getBanner().subscribe(object : SectionObserver<Banner>(HomeLoad(), { getMidVideo(it) }) {
             override fun onSubscribe(d: Disposable) {
                 view.showLiading()
             }
@@ -43,28 +89,11 @@
                 }
                 view.setBanner(banner)
             }
-
-            override fun onError(e: Throwable) {
-                view.fail()
-            }
-
-            override fun onComplete() {
-                // The middle section is requested only after the banner completes without error.
-                getMidVideo()
-            }
         })
     }
 
-    private fun getVideoList() {
-        mModel.getListVideo().subscribe(object : Observer<VideoList> {
-            override fun onComplete() {
-                view.success()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+    private fun getVideoList(load: HomeLoad) {
+        mModel.getListVideo().subscribe(object : SectionObserver<VideoList>(load, { it.finish() }) {
             override fun onNext(t: VideoList) {
                 val homeMidItems = ArrayList<HomeOpt.HomeItem>()
                 // Both page and its list must be non-null, or the !! throws.
@@ -85,23 +114,11 @@
                 view.setVideList(homeMidItems)
             }
 
-            override fun onError(e: Throwable) {
-                view.fail()
-            }
-
         })
     }
 
-    private fun getMidVideo() {
-        mModel.getMidVideo().subscribe(object : Observer<HomeMidVideo> {
-            override fun onComplete() {
-                // The video list is requested only once the middle-section request completes.
-                getVideoList()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+    private fun getMidVideo(load: HomeLoad) {
+        mModel.getMidVideo().subscribe(object : SectionObserver<HomeMidVideo>(load, { getVideoList(it) }) {
             override fun onNext(t: HomeMidVideo) {
                 //这里添加到相应位置
                 val homeMidItems = ArrayList<HomeMidItem>()
@@ -118,13 +135,6 @@
                 }
                 homeMid.homeMidItems = homeMidItems
                 view.setMidVieo(homeMid)
-                // success is reported here and again later from getVideoList's onComplete, so a
-                // full run calls it twice.
-                view.success()
-            }
-
-            override fun onError(e: Throwable) {
-                view.fail()
             }
 
         })
